After markClosedAndRelease, the reader stays open for as long as handed-out images are still held, and nothing tells the owner when the surface and the underlying reader are finally closed. Whoever owns that surface can only guess when it is safe to tear down or reuse what depends on it. Let callers register a callback, with an executor, that runs once after the reader has really closed, by whichever route. Registering after that point should run it straight away, and a waiting callback can be withdrawn. Registering the same callback again just replaces its executor. Existing closing behaviour must not change.

The proxy has two ways to shut down. Calling close releases the captured surface, if there is one, and then closes the delegate, all under the lock. Calling markClosedAndRelease sets closed, clears the image-available listener on the delegate, and closes only if pendingCount is 0. Both return void, and the second looks the same from outside whether or not the reader actually closed.

The gap is in that second path. The method's own documentation gives the case: two images acquired and none closed means pendingCount is 2, so the reader stays open. The closed field is true from then on, yet the surface and the delegate are both still live. An owner that reads closed as permission to tear things down would be wrong, and there is no other signal here for the moment that matters.

The real close in that case happens later. The closeListener is built with a reference to this proxy and is registered on each wrapped image, so it probably lowers the count and calls close once the last image is returned. I still have to check that it goes through close on the proxy and not straight to the delegate, because the new signal hangs on that method. If it does, one hook there covers the deferred case as well as the direct one.

I considered having markClosedAndRelease return a boolean saying whether it closed. That answers only the easy half: with a pendingCount of 2 the caller would learn that it has to wait, but not when to stop waiting. Having callers poll pendingCount is no better, since a count of zero does not prove that the delegate has been closed, and it would push knowledge of the counting into every owner. A callback fits the way the class already deals with image events.

So I add a registration method taking a Runnable and an Executor, plus one to withdraw a Runnable that is still waiting. The executor parameter matters because the final close can run on whatever thread returns the last image, which the owner does not choose. A plain Runnable is enough, because there is nothing to report beyond the fact itself. The waiting callbacks live in a LinkedHashMap, so they are dispatched in the order they were added, and adding the same one twice only swaps its executor.

A separate released flag is needed beside closed. The two mean different things: closed says that shutdown was requested through markClosedAndRelease, while released says that the delegate's close has returned. A direct call to close never sets closed today and I leave that alone, since other code may read the public field. Reusing it for the new purpose would make the signal wrong in exactly the deferred case it is meant for.

The actual closing moves into a private helper that runs under the lock, keeps the same order of surface first and delegate second, then sets released and hands back the callbacks to run. Both public methods call it and dispatch only after leaving their own synchronized block. If markClosedAndRelease kept calling close from inside its block, the dispatch would happen with the lock held, and an executor that runs tasks inline would run owner code under it. That invites lock-ordering trouble with whatever lock the owner uses.

That protection has a limit. If some other caller already holds the lock when it calls close, the dispatch still happens under it, because the monitor is reentrant. The closeListener may well do this. An inline callback would then run on the thread that owns the lock, so it could call back into the proxy safely, but it should not block on another thread that needs the proxy. An owner passing a real executor is not affected, and I think a sentence in the method documentation is the right amount of warning.

Take the example of two images held, with one callback registered before markClosedAndRelease. Under the present lines, closed becomes true, pendingCount is 2, the close is skipped and nobody hears anything afterwards. Under the new lines the same call sets closed, still skips the close, and dispatches an empty map, so the callback stays waiting and released stays false. When close is eventually called, the surface is released, the delegate is closed, and the callback goes to its executor once.

With no images out, pendingCount is 0 and markClosedAndRelease closes immediately, as it does now. The difference is that the callback is handed to its executor before the method returns. If an owner registers only after that, released is already true and the callback goes directly to the executor. Without that branch a late registration would wait forever, and an owner cannot tell in advance which side of the close it is on. The check and the insertion share the lock, so no registration can slip between them.

Repeated calls need care. Today a second close releases the surface and closes the delegate again, and I keep that, since changing it is a separate question. The callbacks must not repeat, though, so the helper empties the waiting map as it copies it, and a second call finds nothing to send. If the delegate throws while closing, released stays false and the callbacks stay registered, which is honest: the reader has not been shown to be closed.

An executor may already be shut down by the time the last image comes back, which is quite likely during camera teardown. A RejectedExecutionException at that point would escape from close into code that merely returned an image, and would also cost the remaining callbacks their turn. I catch that one exception for each callback and carry on. For a late registration I let it through, because there the caller who supplied the executor is the one who sees it. Other exceptions from an inline callback still propagate.

Tests should use a fake delegate that records its close and an executor that queues tasks. They should pin down that nothing is queued while images are pending, that exactly one task is queued after the real close even if close is called twice, that late registration runs, that a withdrawn callback does not, and that a rejecting executor does not stop the next callback. One more should use an inline executor and assert Thread.holdsLock is false during a markClosedAndRelease with no images out. The class comment also needs a sentence on the new signal.

@@ -3,13 +3,18 @@
  * listener. Every call to the delegate runs under one lock. Images from acquireLatestImage and
  * acquireNextImage pass through wrapImage, which raises pendingCount and registers closeListener
  * on a WrappedImageProxy. markClosedAndRelease closes the reader at once only when no image has
- * been counted. Otherwise it leaves the reader open.
+ * been counted. Otherwise it leaves the reader open. Listeners added with addOnReleaseListener are
+ * told once the surface has been released and the delegate closed, whichever call did it.
  */
 package app.camera;
 
 import android.view.Surface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.impl.ImageReaderProxy;
@@ -25,6 +30,14 @@
   // Number of images handed out through wrapImage.
   public int pendingCount = 0;
   public boolean closed = false;
+
+  // Set once the delegate has really been closed, which can be long after closed is set. Guarded
+  // by lock.
+  private boolean released = false;
+
+  // Listeners still waiting for the release, each with the executor it runs on, in the order they
+  // were added. Guarded by lock.
+  private final Map<Runnable, Executor> releaseListeners = new LinkedHashMap<>();
 
   public final FetchBranchTask closeListener = new FetchBranchTask(this);
 
@@ -61,12 +74,11 @@
 
   @Override
   public final void close() {
-    synchronized (lock) {
-      if (surface != null) {
-        surface.release();
-      }
-      delegate.close();
-    }
+    Map<Runnable, Executor> listeners;
+    synchronized (lock) {
+      listeners = closeLocked();
+    }
+    notifyReleased(listeners);
   }
 
   @Override
@@ -115,17 +127,75 @@
     }
   }
 
+  /**
+   * Runs the listener on the executor once the surface has been released and the delegate closed.
+   * After markClosedAndRelease that can be much later, when the images still held have been closed.
+   * If the reader is already closed, the listener is handed to the executor at once. Adding a
+   * listener that is still waiting only replaces its executor.
+   *
+   * <p>An executor that runs tasks inline may run the listener while the lock is held, so such a
+   * listener must not wait for another thread that uses this proxy.
+   */
+  public final void addOnReleaseListener(Runnable listener, Executor executor) {
+    synchronized (lock) {
+      if (!released) {
+        releaseListeners.put(listener, executor);
+        return;
+      }
+    }
+    executor.execute(listener);
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. One that has already been handed to its executor
+   * may still run.
+   */
+  public final void removeOnReleaseListener(Runnable listener) {
+    synchronized (lock) {
+      releaseListeners.remove(listener);
+    }
+  }
+
 
   /**
    * Sets closed and stops image-available callbacks. For example, after two acquired images and no
    * closes, pendingCount is 2, so the reader stays open here.
    */
   public final void markClosedAndRelease() {
+    Map<Runnable, Executor> listeners = Collections.emptyMap();
     synchronized (lock) {
       closed = true;
       delegate.clearOnImageAvailableListener();
       if (pendingCount == 0) {
-        close();
+        listeners = closeLocked();
+      }
+    }
+    notifyReleased(listeners);
+  }
+
+  /**
+   * Releases the surface and closes the delegate. Called while the lock is held. Returns the
+   * listeners to notify, which the caller passes to notifyReleased after leaving its synchronized
+   * block. A repeated call returns none, so each listener is told only once.
+   */
+  private Map<Runnable, Executor> closeLocked() {
+    if (surface != null) {
+      surface.release();
+    }
+    delegate.close();
+    released = true;
+    Map<Runnable, Executor> listeners = new LinkedHashMap<>(releaseListeners);
+    releaseListeners.clear();
+    return listeners;
+  }
+
+  private static void notifyReleased(Map<Runnable, Executor> listeners) {
+    for (Map.Entry<Runnable, Executor> entry : listeners.entrySet()) {
+      try {
+        entry.getValue().execute(entry.getKey());
+      } catch (RejectedExecutionException e) {
+        // The executor was shut down before the last image came back. The reader is closed all the
+        // same, and the remaining listeners still have to be told.
       }
     }
   }
